The heap orders tasks by their own comparison, but it offers no way to correct a task's position when that comparison changes while the task is queued. Today a caller has to remove the task and add it again, which also runs the callbacks for leaving and joining the heap, although the task never really leaves. Please let callers ask the heap to move such a task to its right place, whether it now sorts earlier or later. The call should report whether the task was in this heap and change nothing if it was not. Adding and removing must behave as before.

The heap places a task by comparing it with its neighbours when it is added, and again when a removal moves it. Nothing re-examines a task whose own comparison changes in between. If that happens, the array can silently stop being a min-heap, and the task at the root may no longer be the smallest. Whether J_2 really has mutable ordering state is something I still have to check in that type, but a heap of delayed tasks probably has callers that want to move a deadline.

The tools for fixing this by hand are lopsided. siftUp is public, so a caller who knows the slot can move a task that became smaller. siftDown is private, so a task that became larger can be moved in place only by calling swap step by step. The remaining route is removal followed by add, and the header comment says that `c` is then called with null and afterwards with this heap. For a task that only changes position, those two calls are misleading, and for a moment the task belongs to no heap.

The decision I need already exists inside removeAt. After the last element fills the hole, the code compares it with its parent, and then either swaps it upward and continues with siftUp, or hands it to siftDown. That is exactly the question for a task whose order has changed: one element may be wrong in either direction, and all the others are fine. So I move that branch into a private restoreOrder(index) and let removeAt call it. The comparison and the order of the calls stay the same, so removeAt gives the same results as now.

On top of that I add a public reorder(task). Making siftDown public would be smaller, but then every caller would have to work out the direction and pass a correct slot. Taking the task itself is safer, because its `b` already holds the current slot. The size does not change and `c` is not called, which is the main advantage over removing and adding again.

Take four tasks that compare as 2, 5, 3, 9 in slots 0 to 3, and let the task at slot 0 change from 2 to 7. At present siftUp(0) does nothing, because its loop requires a position above 0, so 7 stays at the root above 3. With reorder, index 0 fails the index > 0 test, siftDown runs, and the slots become 3, 5, 7, 9. If instead the 9 in slot 3 becomes 1, the parent index is 1 and 1 is less than 5. The two swap, siftUp continues from slot 1, and the result is 1, 2, 3, 5.

Membership needs care, because `b` alone proves little. A removed task has `b` set to -1, which the range check rejects. A task sitting in slot 2 of another heap has a plausible index, so I also require that items[index] is the very same object. A heap that has never received a task has null items. In all three cases reorder returns false and touches nothing.

There is one limit worth documenting. restoreOrder assumes that only one element is out of place, so changing two queued tasks and then reordering both is not guaranteed to repair the heap. The comment on reorder therefore asks for one change and one reorder at a time. The method takes no lock of its own, so callers probably need to hold whatever lock they already use around add and removeAt, and they should make the change to the task under that lock too.

Tests should pin down both directions from the example, including that each `b` matches its slot afterwards and that `c` is not called. They should also cover a task whose order has not changed, which must stay in its slot while reorder returns true, and the three false cases. A removal from the middle, once with the moved element climbing and once with it sinking, would guard the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps J_2 tasks in an array-based min-heap ordered by the tasks' own comparison. add and
- * removeAt change the size through sizeUpdater, then restore order with siftUp or siftDown. Each
- * task's `b` is set to its current slot, and swap keeps every `b` in step with the array. `c` is
- * called with this heap on add and with null on removal.
+ * removeAt change the size through sizeUpdater, then restore order with siftUp or siftDown.
+ * reorder moves a task whose comparison has changed and leaves the size alone. Each task's `b` is
+ * set to its current slot, and swap keeps every `b` in step with the array. `c` is called with
+ * this heap on add and with null on removal, but not on reorder.
  */
 package heap
 
@@ -53,15 +54,7 @@
             // slots 1 and 4 swap, and the moved element climbs past parent 0 if it is smaller or
             // else sinks.
             swap(index, sizeUpdater.get(this))
-
-            val parentIndex = (index - 1) / 2
-
-            if (index > 0 && items[index]!! < items[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
 
         // The removed task now sits at the old last slot, where it is returned with `b` set to -1
@@ -73,6 +66,21 @@
         }
     }
 
+    /**
+     * Moves a queued task to its right place after a change to how it compares with the others.
+     * Only this task may be out of place, so reorder after each change before making the next one.
+     *
+     * Returns false, and changes nothing, if the task is not in this heap.
+     */
+    fun reorder(task: J_2): Boolean {
+        val items = this.items ?: return false
+        val index = task.b
+        // `b` may be a slot of another heap, so the slot must hold this very task.
+        if (index !in 0 until sizeUpdater.get(this) || items[index] !== task) return false
+        restoreOrder(index)
+        return true
+    }
+
     fun siftUp(from: Int) {
         var position = from
         var parentIndex: Int
@@ -81,6 +89,19 @@
             if (this.items!![parentIndex]!! <= this.items!![position]!!) return
             swap(position, parentIndex)
             position = parentIndex
+        }
+    }
+
+    // Moves the element at index up or down until it fits. All other elements must be in order.
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val parentIndex = (index - 1) / 2
+
+        if (index > 0 && items[index]!! < items[parentIndex]!!) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            siftDown(index)
         }
     }
 
